On the table group sorting screen, five small callbacks each sit in a local class that is mostly ceremony: receiving the group list, switching the save button on or off, finishing a drag, and tapping back or save. Each class repeats a constructor and an untyped method that only forwards to a second one, so one or two lines of behaviour are hard to find. Make these five read as directly as what they do, with identical behaviour. The sort-state handling and the lazy binding can stay as they are, existing public members must remain, and comments must still be accurate.

The five callbacks I am looking at share one shape. Each is a local class that extends Lambda and implements a raw function interface, with a constructor that only passes an arity to super, an overridden invoke that casts its argument if it has one and returns Unit.INSTANCE, and a second method that holds the actual work. After the class comes a single line that creates one instance and hands it over. The work itself is tiny: BackClickCallback wraps one call to finish().

The cost is in reading. For the save button, setSaveEnabled fetches the view and sets a flag, yet it is surrounded by a constructor, a forwarding override and the observe call further down. A maintainer who wants to know what happens when the flag changes has to check that invoke really does nothing but forward. Multiplied by five, the scaffolding outweighs the behaviour in both onCreate and observeViewModel.

The second source of noise is how these classes reach the activity. They go through static accessors such as access$getAdapter$p and access$getViewModel, passing SortTableGroupActivity.this each time. That indirection buys nothing here, because code nested in the activity can read its field and call its getters directly. With the classes gone, the bodies become plain reads of adapter and plain calls to getBinding() and getViewModel().

The replacement I want is a Java lambda at each place where the instance is passed. Function0 and Function1 each declare one abstract method, invoke, so a lambda can stand in for them. The behaviour then sits exactly where it is registered: the body of the list observer is inside tableGroups.observe, and the body of the save click is inside setOnSafeClickListener. Each lambda still ends by returning Unit.INSTANCE, since the function interfaces expect a result and the present classes return that same value.

I considered a small helper that adapts a body without a result, so that the return would vanish too. It would save one line in each of five places but add another concept to learn, and the observers, the clicks and the drag callback do not all take the same number of arguments. I also considered anonymous classes, but they keep the override and most of the nesting, so they solve only half the problem.

For the two observers there is a further temptation: LiveData could take a lambda as its observer and skip FunctionObserver. I leave FunctionObserver in place. It is what gets registered today, SortStateCallback is wrapped in it as well, and it probably only forwards, but this cleanup does not need to depend on that. Changing only its argument keeps the registration itself the same.

Types need a little care. The LiveData locals are raw, so I should not assume that the lambda parameter arrives with a useful static type. The list observer therefore casts to List and the save observer casts to Boolean, the same conversions the forwarding methods do now. I also keep the BaseNormalAdapter locals when calling setItems and getItems, so those calls resolve against the same raw type as before and no generic signature comes into play.

Take a list of two groups arriving from the view model. Today invoke(Object) casts it, calls invoke(List), reads the adapter through the accessor and calls setItems with the two groups. With the lambda, the value is cast, the adapter field is read into a local and setItems receives the same two groups. If the adapter is null, both forms skip the call and return Unit.INSTANCE, and the comment about dropping the list still applies.

Now take the enabled flag. For Boolean.TRUE, both forms find btnSave through the binding and call setEnabled(true). For a null value, the cast to Boolean succeeds and the unboxing for setEnabled throws a NullPointerException, today and afterwards alike. I keep that on purpose, along with the comment that the view model must emit a non-null value, because turning null into false would be a behaviour decision rather than a cleanup.

The drag callback runs in the same order as now: canSort is set to true first, and then the whole list is redrawn if the adapter is present. I keep the null check on the field rather than notifying currentAdapter directly. The present code looks the field up at the moment of the move, and reading it there preserves that even if someone later reassigns the adapter. The comment describing the order moves into the body, next to the two statements it explains.

For the buttons, back still only calls finish() and sets no result in its handler, and the comment contrasting it with toolbar navigation stays. Save still passes the adapter's current items to sort, or null when there is no adapter. With items in the order B, A after a drag, getItems is evaluated at the time of the click in both versions, so sort gets B, A and not an order captured when the listener was set up.

SortStateCallback stays a named class. It handles a different kind of value from these five, and moving its body would be a separate piece of work with its own review. This also means that the Lambda and Function1 types are still needed, so the imports do not have to change.

Two comments become false and need mending. The one on the adapter field says the callbacks reach it through access$getAdapter$p, while they will read it directly. The one above the accessors says they serve the local callback classes, when only SortStateCallback will still need one, for the progress dialog. The accessors themselves are public static members of a public class, so I keep them all rather than decide here that nothing else uses them. The screen is started from GroupTableActivity with an Intent naming this class, and that is untouched.

A test worth having would pin behaviour rather than structure. Posting a list should fill the adapter, emitting true and then false should toggle the save button, and a completed move should set canSort to true. Tapping save after a reorder should hand sort the reordered items, and tapping back should finish without the handler setting a result. All of these should hold equally before and after, which is the whole claim of this cleanup.

@@ -55,8 +55,7 @@
     private static final String DATA_GROUP = "DATA_GROUP";
 
     /**
-     * Null until onCreate assigns it; the callbacks reach it through access$getAdapter$p and check
-     * for null.
+     * Null until onCreate assigns it; the callbacks read it directly and check for null.
      */
     public TableGroupAdapter adapter;
 
@@ -109,26 +108,14 @@
     public final void observeViewModel() {
         SortTableGroupViewModel model = getViewModel();
         LiveData tableGroups = model.getTableGroups();
-        final class TableGroupsCallback extends Lambda implements Function1 {
-            public TableGroupsCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object tables) {
-                invoke((List) tables);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(List<TableGroup> list) {
-                BaseNormalAdapter adapter = SortTableGroupActivity.access$getAdapter$p(SortTableGroupActivity.this);
-                // A null adapter drops the list without error.
-                if (adapter != null) {
-                    adapter.setItems(list);
-                }
-            }
-        }
-        tableGroups.observe(this, new FunctionObserver(new TableGroupsCallback()));
+        tableGroups.observe(this, new FunctionObserver(list -> {
+            BaseNormalAdapter currentAdapter = adapter;
+            // A null adapter drops the list without error.
+            if (currentAdapter != null) {
+                currentAdapter.setItems((List) list);
+            }
+            return Unit.INSTANCE;
+        }));
         LiveData sortState = model.getState();
         final class SortStateCallback extends Lambda implements Function1 {
             public SortStateCallback() {
@@ -176,24 +163,12 @@
         }
         sortState.observe(this, new FunctionObserver(new SortStateCallback()));
         LiveData saveEnabled = model.getSortEnabled();
-        final class SaveEnabledCallback extends Lambda implements Function1 {
-            public SaveEnabledCallback() {
-                super(1);
-            }
-
-            public final void setSaveEnabled(Boolean enabled) {
-                TextView btnSave = SortTableGroupActivity.access$getBinding(SortTableGroupActivity.this).btnSave;
-                // The Boolean is unboxed here, so the view model must emit a non-null value.
-                btnSave.setEnabled(enabled);
-            }
-
-            @Override
-            public Object invoke(Object enabled) {
-                setSaveEnabled((Boolean) enabled);
-                return Unit.INSTANCE;
-            }
-        }
-        saveEnabled.observe(this, new FunctionObserver(new SaveEnabledCallback()));
+        saveEnabled.observe(this, new FunctionObserver(enabled -> {
+            TextView btnSave = getBinding().btnSave;
+            // The Boolean is unboxed here, so the view model must emit a non-null value.
+            btnSave.setEnabled((Boolean) enabled);
+            return Unit.INSTANCE;
+        }));
     }
 
     @Override
@@ -226,83 +201,43 @@
         // adapter exists.
         TableGroupAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
-            // Runs after an item has been dragged to a new position
-            final class ItemMovedCallback extends Lambda implements Function0 {
-                public ItemMovedCallback() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    onItemMoved();
-                    return Unit.INSTANCE;
-                }
-
-                public final void onItemMoved() {
-                    // After each completed move, canSort is set to true and the whole list is
-                    // redrawn with notifyDataSetChanged.
-                    SortTableGroupActivity.access$getViewModel(SortTableGroupActivity.this).getCanSort().setValue(Boolean.TRUE);
-                    RecyclerView.Adapter recyclerAdapter = SortTableGroupActivity.access$getAdapter$p(SortTableGroupActivity.this);
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
             // ItemMoveCallback gets the adapter and the moved callback; ItemTouchHelper then
             // handles drag gestures on rvTableGroup.
-            ItemMoveCallback dragCallback = new ItemMoveCallback<>(currentAdapter, new ItemMovedCallback());
+            ItemMoveCallback dragCallback = new ItemMoveCallback<>(currentAdapter, () -> {
+                // After each completed move, canSort is set to true and the whole list is
+                // redrawn with notifyDataSetChanged.
+                getViewModel().getCanSort().setValue(Boolean.TRUE);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return Unit.INSTANCE;
+            });
             new ItemTouchHelper(dragCallback).attachToRecyclerView(getBinding().rvTableGroup);
         }
         ActivitySortTableGroupBinding binding = getBinding();
         AppCompatTextView btnBack = binding.btnBack;
         Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
-        final class BackClickCallback extends Lambda implements Function1 {
-            public BackClickCallback() {
-                super(1);
-            }
-
-            public final void onClick(View it) {
-                // Back only finishes the screen; unlike toolbar navigation, it sets no result
-                // here.
-                SortTableGroupActivity.this.finish();
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensions.setOnSafeClickListener(btnBack, new BackClickCallback());
+        ViewExtensions.setOnSafeClickListener(btnBack, view -> {
+            // Back only finishes the screen; unlike toolbar navigation, it sets no result here.
+            finish();
+            return Unit.INSTANCE;
+        });
         AppCompatTextView btnSave = binding.btnSave;
         Intrinsics.checkNotNullExpressionValue(btnSave, "btnSave");
-        final class SaveClickCallback extends Lambda implements Function1 {
-            public SaveClickCallback() {
-                super(1);
-            }
-
-            public final void onClick(View it) {
-                SortTableGroupViewModel model = SortTableGroupActivity.access$getViewModel(SortTableGroupActivity.this);
-                BaseNormalAdapter sortAdapter = SortTableGroupActivity.access$getAdapter$p(SortTableGroupActivity.this);
-                // Sends the adapter's current, possibly reordered items to the view model's sort;
-                // with no adapter, null is passed.
-                model.sort(sortAdapter != null ? sortAdapter.getItems() : null);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensions.setOnSafeClickListener(btnSave, new SaveClickCallback());
+        ViewExtensions.setOnSafeClickListener(btnSave, view -> {
+            BaseNormalAdapter sortAdapter = adapter;
+            // Sends the adapter's current, possibly reordered items to the view model's sort;
+            // with no adapter, null is passed.
+            getViewModel().sort(sortAdapter != null ? sortAdapter.getItems() : null);
+            return Unit.INSTANCE;
+        });
         // Runs last, once the binding, adapter and listeners are in place.
         observeViewModel();
     }
 
     /**
-     * These static accessors let the local callback classes read the adapter, binding, progress
-     * dialog and view model of the enclosing activity.
+     * Static accessors for the adapter, binding, progress dialog and view model of an activity
+     * instance. SortStateCallback uses the one for the progress dialog.
      */
     public static final TableGroupAdapter access$getAdapter$p(SortTableGroupActivity activity) {
         return activity.adapter;
